The comment privacy setting can be saved with only a video id, because the update request does not need the post object. When the page is opened without that object, though, everything around the save loses track of which video it was. Duration tracking, the ad toast registration and the privacy event get an empty id, while the comment font call and the struct change broadcast get null. Please make the setting report the right video whenever its id is known, so that listeners and analytics can match the change. Pages that do pass the post must behave exactly as they do today.

The item has two sources for the identity of the video. One is `aweme`, which is read from the page extras with `as? Aweme` and is therefore null when the extras hold no such object. The other is `model.videoId`, which `buildUpdateRequest` passes to `updateItemSetting`. The request never looks at `aweme`, so a save can go out for the right video even when the page received no post.

The code around the request relies on `aweme` alone. `onInit` registers the toast action under `aweme?.aid ?: ""`, and both calls to `trackDurationChange` use the same expression. In `onSettingUpdated`, the `VideoPrivacyEvent` id is built that way too, while `applyCommentFont` and the `aweme_id` entry of the changeset take the bare `aweme?.aid`. The cause is the same in all of these places: the id that the request uses is never consulted as a fallback.

Take a page opened with `model.videoId` equal to "7301" and no `aweme`. Today a click on an option tracks the change with the id "", the privacy event carries "", and the changeset says that `aweme_id` is null. With the fallback, all three carry "7301". If the extras hold an `aweme` whose `aid` is "7301", the result is "7301" both before and after, because `aid` is still the first choice.

I want one private, nullable property, `contentId`, that returns `aweme?.aid` and otherwise `model.videoId`. Making it non-null with a built-in empty string would be shorter at some call sites, but it would turn a null `aweme_id` into "" when neither id is known. Keeping it nullable lets each place retain its own convention: the places that send "" today still add `?: ""`, and the font call and the changeset still pass null in that last case. It is a getter rather than a stored value, so an id that is set on the model after construction is still picked up on the next read.

I considered building a stand-in `Aweme` from the video id and leaving the call sites alone. That would be wrong here, because `notifyAwemeChanged(aweme)` and `evt.aweme` would then hand out an almost empty object as if it were the real post. Those two keep receiving null when there is no post, and only the id is filled in. I also leave the request itself on `model.videoId`, since switching it to `contentId` could change which id the server receives if the two ever differed. A short comment beside that argument records the relationship.

The click and switch handlers contain the same tracking call, and only the last argument differs: true for a click and false for a switch. Both need the new id, so I move the call into a private helper, `trackCommentChange`, that takes the state and that flag. Tracking still happens before the `super` call in both handlers, and the ad toast in `onSwitchChanged` still comes before tracking. The content type still comes from `isStoryAweme(aweme)`, so a story opened by id alone is probably still tracked as "post"; an id does not say what kind of post it is, and I do not want to guess.

Two things deserve a check. `model.videoId` should be a string like `aid`, which is probably so given that it identifies the video in the request. It should also be filled by the time `super.onInit()` returns, because the toast registration reads the id only once, right there. `CommentPermissionToastAction` takes the item itself in its constructor, and that stays valid because the new members are private.

A test should cover three setups: a post present, only a video id, and neither. With only the id, it should assert that the registration, both tracking paths, the event, the font call and `aweme_id` all receive it. With a post whose `aid` differs from `model.videoId`, `aid` should win everywhere except in the request. With neither, "" and null should appear exactly where they do now.

@@ -21,6 +21,13 @@
 
     val aweme: Aweme? by LazyFactory2.create { pageViewModel.extras?.getSerializable("aweme") as? Aweme }
 
+    /**
+     * Id of the video this setting belongs to. Falls back to the id used by the
+     * update request when the page was opened without an [Aweme] in its extras.
+     */
+    private val contentId: String?
+        get() = aweme?.aid ?: model.videoId
+
     val durationViewModel: VideoPrivacySettingsDurationViewModel by LazyFactory2.create {
         ViewModelProviders.of(context.activity()).get(VideoPrivacySettingsDurationViewModel::class.java)
     }
@@ -41,7 +48,7 @@
         super.onInit()
         model.title = TextResource("")
         val adService = pluggableSpi(IAdCommentService::class.java)
-        adService?.registerToastAction(aweme?.aid ?: "", CommentPermissionToastAction(this))
+        adService?.registerToastAction(contentId ?: "", CommentPermissionToastAction(this))
     }
 
     override fun resolveEnabled(saved: Boolean): Boolean {
@@ -60,6 +67,7 @@
         val api = configRepo.videoApi.value
         return api.updateItemSetting(
             pageViewModel.settingType,
+            // Known even without an aweme, see contentId
             model.videoId,
             mapSettingValue(state)
         ).postRequest(
@@ -68,15 +76,18 @@
         )
     }
 
-    override fun onItemClick(state: Int, view: View): Boolean {
-        val mappedState = mapSettingValue(state)
+    private fun trackCommentChange(state: Int, fromItemClick: Boolean) {
         ContentReuseTracker.trackDurationChange(
             durationViewModel.duration,
-            mappedState,
-            aweme?.aid ?: "",
+            mapSettingValue(state),
+            contentId ?: "",
             if (AwemeStoryUtils.isStoryAweme(aweme)) "story" else "post",
-            true
+            fromItemClick
         )
+    }
+
+    override fun onItemClick(state: Int, view: View): Boolean {
+        trackCommentChange(state, true)
         return super.onItemClick(state, view)
     }
 
@@ -84,14 +95,7 @@
         if (AdUtils2.isAdVideo(aweme)) {
             showToast(R.string.c58)
         }
-        val mappedState = mapSettingValue(state)
-        ContentReuseTracker.trackDurationChange(
-            durationViewModel.duration,
-            mappedState,
-            aweme?.aid ?: "",
-            if (AwemeStoryUtils.isStoryAweme(aweme)) "story" else "post",
-            false
-        )
+        trackCommentChange(state, false)
         super.onSwitchChanged(state, view)
     }
 
@@ -99,8 +103,8 @@
         super.onSettingUpdated(index, state, response)
         aweme?.setCommentSetting(mapSettingValue(state))
         pluggableSpi(IAwemeService::class.java)?.notifyAwemeChanged(aweme)
-        pluggableSpi(CommentService::class.java)?.applyCommentFont(aweme?.aid)
-        val eventId = aweme?.aid ?: ""
+        pluggableSpi(CommentService::class.java)?.applyCommentFont(contentId)
+        val eventId = contentId ?: ""
         val evt = VideoPrivacyEvent(8, eventId)
         pageViewModel.extras?.let { evt.senderHashCode = it.getInt("sender_hashcode") }
         evt.aweme = aweme
@@ -110,7 +114,7 @@
         val restrictedFrom = dataViewModel.defaultSettingState?.let { mapSettingValue(it) }
         val changeset = Collections.singletonList(
             mapOf(
-                "aweme_id" to aweme?.aid,
+                "aweme_id" to contentId,
                 "comment_status" to mapOf("from" to restrictedFrom, "to" to mapSettingValue(state))
             )
         )
